The chat adapter only displays the list it was handed. It gives no way to change the conversation. Any code that adds a reply, drops a message or loads a new conversation has to change the shared list itself and then choose the right RecyclerView notification on its own. It is easy to send the wrong one, or forget it, and then rows go stale or animations misbehave. The adapter should let callers append one or several messages, replace or remove one, swap the whole conversation and clear it. Each of these should send the matching notification, and the caller's own reference to the list must stay valid.

Today the adapter keeps the list from its constructor and reads it on every call. The size comes from `getItemCount`, the row kind from `getItemViewType`, and the item to bind from `bindChatMessage`. It never writes to the list except in one case: the localized text for "call" entries. It also never tells RecyclerView that anything changed. So whoever owns the list has to mutate it and then call the right `notify...` method on the adapter. The fragment builds the adapter from its own `messages` list, so it probably does exactly that today. Each screen that touches the conversation repeats that pairing of mutation and notification, and each one can get it wrong.

The fix belongs in the adapter because the adapter knows how a list change maps to a RecyclerView notification. An append of one item is `notifyItemInserted` at the last index. An append of many is one `notifyItemRangeInserted` starting at the old size. A replacement in place is `notifyItemChanged`. A removal is `notifyItemRemoved`. Emptying the list is `notifyItemRangeRemoved` from 0 over the old count. A full swap, where old and new rows bear no relation, is `notifyDataSetChanged`. Fine-grained calls matter because they keep the insert and remove animations, and they rebind only the rows that changed.

One constraint shapes everything. The header comment says the list is read directly and not copied, and the fragment still holds its own reference. If the new methods reassigned the `messages` field to a fresh list, the fragment's reference would silently go stale: its later `add` calls would change a list nobody displays. So every operation works on the same list object. I also make the field `final` so that rule is enforced by the compiler and not only by the comment. Existing callers keep working unchanged. The constructor signature stays the same, and mutating the shared list and notifying by hand still works exactly as before.

Appending one message returns the new position. A chat screen almost always wants to scroll to the message it just added, and the position is `messages.size() - 1` right after the add. Returning it saves the caller from computing it again. With three messages in the list, adding a fourth inserts at index 3, sends `notifyItemInserted(3)` and returns 3. Before this change the caller had to do both steps itself.

Appending several messages sends a single range notification. One call per item would work, but it causes needless layout passes when a batch of history arrives. An empty batch returns early, so RecyclerView is not told about a zero-length range. I copy the incoming list into an `ArrayList` before `addAll`. That protects the count against the caller passing the adapter's own list, or a view of it, where the size would change during the add. With the copy, the count given to `notifyItemRangeInserted` is the number of items actually appended.

Swapping the whole conversation needs the same care, only more so. A naive clear followed by `addAll(newMessages)` empties the list for good if `newMessages` is the shared list itself, which is a plausible call from a fragment that owns it. Copying first avoids that. With three messages and `replaceMessages` called on the same list, the copy holds three items, the shared list is cleared, and the three are added back, so the screen still shows three rows. The naive order would show none. I use `notifyDataSetChanged` here instead of computing a diff. The adapter knows nothing about message identity, and a wholesale swap is usually a different conversation anyway.

Clearing records the count before emptying the list and notifies that exact range starting at 0. If the list is already empty it returns without notifying. Removing and updating by position pass the index straight through to the list. A bad index therefore fails with the list's own `IndexOutOfBoundsException`, the same way `messages.get(position)` would fail in the existing bind path. I see no reason to invent a different failure for the new methods. If a caller hands the constructor an unmodifiable list, the new methods throw `UnsupportedOperationException`. Such a caller could never have added messages to that list anyway, so nothing that works today breaks.

The "call" handling in `bindChatMessage` is left alone. It still overwrites the item's message text with the localized string at bind time. A message added, or put in place through the update method, goes through the same bind path, so a "call" entry added later is shown the same way as one that was in the list from the start. The view type numbering between `getItemViewType` and `createChatViewHolder` is also untouched.

Beyond the code itself, the header comment needs a sentence. It currently describes the adapter as purely a reader of the list. It should say that the new methods change that same list and send the matching notification, so nobody concludes that the adapter keeps a private copy. The field gets a short comment explaining why it is never reassigned. The only new import is `java.util.ArrayList`, for the defensive copies.

A test should pin down several things. The positions and counts given to each notification should match the state of the list: an insert at the old size, a range insert starting at the old size with the batch length, and a range removal from 0 with the old count. Empty batches and clearing an empty list should send nothing. Replacing with the adapter's own list should leave its contents intact. After each call, the caller's original list reference should reflect the change, since that reference is the contract the fragment relies on.

@@ -3,7 +3,9 @@
  * getItemViewType reads each message's chat type value, and RecyclerView passes it to
  * createChatViewHolder, which picks a response or an input holder. bindChatMessage then hands the
  * message to that holder's bind method. The list given to the constructor is read directly on
- * every call and is not copied.
+ * every call and is not copied. The add, update, remove, replace and clear methods change that
+ * same list and send RecyclerView the matching notification, so a caller that still holds the
+ * list sees the change too.
  */
 package com.ixroria.bravovex.proguard.adapters;
 
@@ -19,11 +21,13 @@
 import com.ixroria.bravovex.proguard.SupportingFiles.ChatResponseViewHolder;
 import com.ixroria.bravovex.proguard.entities.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatMessageViewHolder> {
 
-    private List<ChatMessage> messages;
+    // Shared with the caller; never reassigned so both sides keep seeing one list.
+    private final List<ChatMessage> messages;
     private Context context;
 
     public ChatAdapter(Context context, List<ChatMessage> messages)
@@ -45,6 +49,31 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Appends one message to the end of the list and tells RecyclerView about the new row.
+     * Returns the position of the new row, for example to scroll to it.
+     */
+    public int addMessage(ChatMessage message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in their given order with a single range notification.
+     * Nothing happens for an empty list.
+     */
+    public void addMessages(List<ChatMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        List<ChatMessage> copy = new ArrayList<>(newMessages);
+        int start = messages.size();
+        messages.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     /**
@@ -93,4 +122,43 @@
 
         holder.bind(message);
     }
+
+    /**
+     * Puts a new message at an existing position and redraws only that row.
+     */
+    public void updateMessage(int position, ChatMessage message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given position and lets RecyclerView animate the row away.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps the whole conversation for the given messages. The new items are copied first, so
+     * passing the adapter's own list, or a view of it, does not empty it.
+     */
+    public void replaceMessages(List<ChatMessage> newMessages) {
+        List<ChatMessage> copy = new ArrayList<>(newMessages);
+        messages.clear();
+        messages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the conversation. Nothing is sent to RecyclerView when it was already empty.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
